The tests pin down the main path of each action, but several edge cases are left open. Code -1 is only exercised where the cancel loses, never where it wins. No test tears down a completer whose delegate was already cancelled, or one that another thread is blocked on. A PendingFuture that is completed before anyone waits, completed twice, or set to null is never read back. Listeners are only checked with a single listener and a set. Each of these cases should have a test, so that a regression in any of them is caught.

The existing tests split into two groups. Four tests drive ActionRunnable with a code on a task whose completer is linked in the instance initializer. Two tests exercise PendingFuture directly. Each group checks the central behaviour once, and the edges around it are where a regression would slip through.

Start with the teardown codes. The comment in teardownKeepsCompleterWhenTheFutureWasAlreadySet says code -1 is expected to tear down the task the same way code 2 does. The only test that uses -1, though, is the one where the delegate was set first and the cancel loses. No test runs -1 on a fresh completer and checks that the worker is stopped, the three completer fields are cleared, and the captured delegate throws CancellationException. If -1 were routed to a branch that merely skips the cancel, every current test would still pass. I want a twin of teardownStopsWorkerAndCancelsTheFuture that uses -1 and makes exactly the same assertions. That turns the comment's claim into something checked.

The losing path has the same gap from the other side. The existing test makes the cancel lose by calling set("done") on the delegate, and its comment puts the cause on complete's CAS from null. blockedGetIsReleasedBySetAndByCancel shows that cancel also takes the value slot, because a later set on a cancelled future returns false. So a delegate cancelled before teardown should make the teardown's own cancel lose in the same way. attemptedSetting should still end up true, and tag, future and cancellationFuture should all stay non-null. I first assert that delegate.cancel(false) returns true on the fresh delegate. That way the test cannot pass because the delegate was somehow already done.

The non-null result path has the same shape. teardownWithAResultCancelsNothing only uses code 2 and only checks attemptedSetting and future. I add a -1 version that also checks that cancellationFuture is kept. I capture the delegate before the run and call set("later") on it afterwards. If teardown truly touched nothing, that set must win and return true. This is the sharper check: attemptedSetting being false says the completer was not asked, and a successful set afterwards says the delegate is still open. I do not assert what the worker saw in this case. Whether teardown still stops the worker when a result is present is not something the existing tests settle, and I would rather not guess.

The last teardown case is the one with the most concurrency. teardownStopsWorkerAndCancelsTheFuture calls get on the delegate only after teardown, so it only shows that a finished future reports cancellation. It never shows that a thread already parked in get is woken when teardown cancels. blockedGetIsReleasedBySetAndByCancel covers waking a parked getter for a bare PendingFuture. The path through ActionRunnable and the completer is a separate route to cancel, and it could for instance pass an argument that skips the waiter release. So I submit delegate::get to a single-thread executor and spin on delegate.waiters the same way the existing blocking test does. Then I run code 2 and expect the pool's Future to fail within five seconds with an ExecutionException whose cause is a CancellationException. The five-second bound matches the existing test, so a hang shows up as a timeout rather than a stuck build.

On the PendingFuture side, the blocking test always has waiters present when set or cancel runs. The simpler case is untested: completion with an empty waiter stack, followed by one or more gets. A fresh future set to "value" should return "value" from two successive gets. A second set("again") should return false and leave "value" in place. That mirrors the assertFalse(cancelled.set("late")) check, but for two sets rather than a set and a cancel. A fresh future cancelled with cancel(false) should make a second cancel(true) return false, and get should throw CancellationException with no waiting involved.

Null is the interesting value. The listener test calls set(null) and then shows the future is done: a later listener runs at once and the later cancel changes nothing. Because completion is decided by a CAS from null on the value slot, a null result has to be stored under some stand-in and turned back into null by get. If that translation went wrong, get would either block forever, since the slot would look empty, or return the marker object. A test that calls set(null), expects true, and then expects get to return null pins that down. Here is the concrete difference. Today nothing calls get after set(null), so a broken translation goes unnoticed. With the new test, get must come back with null at once. Because get runs on the test thread, a hang would stall the test, which is why I keep it next to the other completion checks where a failure is easy to find.

Listeners get a similar widening. listenerRunsOnceWhetherAddedBeforeOrAfterTheValue adds one listener before set and one after. It never queues two listeners before completion, and it never completes through cancel. A listener stack that keeps only its head node, or a cancel path that forgets to release listeners, would pass it. The new test queues two counters with the Runnable::run executor, calls cancel(false) and expects true, then calls set("late") and expects false. It then expects each counter to read exactly 1. I deliberately check counts and not order. The listeners are probably held in a stack, and the tests have never promised an order.

For codes 0 and 1, codesZeroAndOneBeginAndEnd runs each code once. The edge case here is repetition. If the runnable, or the task through it, remembered that begin had already run and quietly skipped a second call, the existing test could not tell. Running 0, 0, 1, 1 on fresh ActionRunnable instances should leave calls as begin, begin, end, end. Today the only expected list is begin followed by end. The new list has four entries, and any collapsing of repeated hooks would show up as a shorter list.

I considered other approaches that the code seems to invite, and set them aside. One is a test for codes outside 0, 1, 2 and -1, such as 3. Nothing in these tests says what such a code should do. Writing an assertion would mean inventing a contract instead of checking one. Another is to run teardown twice on the same completer. After the first run completer.future is null, and whether a second run tolerates that is not stated anywhere the tests rely on. Pinning it down would again be a guess. Running the same ActionRunnable instance twice has the same problem. Repeating the code on new instances tests what I care about without assuming anything about instance state.

All of this stays within what the file already uses. I need ExecutorService, Executors, Future, ExecutionException, CancellationException, AtomicInteger, SECONDS and the JUnit assertions, and all are already imported, so no new import is needed. Each new test sits next to the existing test it extends, which keeps related cases together. I reuse the fields set up by the instance initializer, so each test still gets a fresh task and completer. The one new test that starts a pool shuts it down at the end, like the existing blocking test.

Nothing about the current tests is loosened. Every existing assertion stays as written, and the comments in the existing tests remain true. The -1 comment becomes stronger, because a test now checks it on the winning path too. The new tests carry short comments in the same style, stating what each setup is expected to show and why, for example why the test spins until the get has pushed its WaiterNode or why only counts are checked and not order.

In the end the file covers both teardown codes on both the winning and losing paths. It covers a teardown that wakes a waiting getter, completion with no waiters, repeated completion attempts, a null result read back through get, and several listeners released by cancel.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void repeatedCodesRunTheirHookEachTime() {
+        // Nothing is expected to remember an earlier run, so running code 0 or 1 again calls
+        // its hook again instead of skipping it.
+        new ActionRunnable(task, 0).run();
+        new ActionRunnable(task, 0).run();
+        new ActionRunnable(task, 1).run();
+        new ActionRunnable(task, 1).run();
+        assertEquals(List.of("begin", "begin", "end", "end"), calls);
+    }
+
+    @Test
     public void teardownStopsWorkerAndCancelsTheFuture() throws Exception {
         // The worker lambda adds "stop", so the expected list shows that teardown stops the worker
         // without calling begin or end.
@@ -81,6 +92,37 @@
     }
 
     @Test
+    public void teardownWithCodeMinusOneStopsWorkerAndCancelsTheFuture() {
+        // Code -1 on a fresh completer is expected to win the cancel exactly as code 2 does.
+        task.worker = () -> calls.add("stop");
+        PendingFuture delegate = completer.future.delegate;
+        new ActionRunnable(task, -1).run();
+        assertEquals(List.of("stop"), calls);
+        assertTrue(completer.attemptedSetting);
+        assertNull(completer.tag);
+        assertNull(completer.future);
+        assertNull(completer.cancellationFuture);
+        assertThrows(CancellationException.class, delegate::get);
+    }
+
+    @Test
+    public void teardownReleasesAGetThatIsAlreadyWaiting() throws Exception {
+        task.worker = () -> calls.add("stop");
+        PendingFuture delegate = completer.future.delegate;
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        Future<Object> waiting = pool.submit(delegate::get);
+        // Spins until the get has pushed its WaiterNode, so the teardown cancel has a parked
+        // thread to release.
+        while (delegate.waiters == null) {
+            Thread.yield();
+        }
+        new ActionRunnable(task, 2).run();
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> waiting.get(5, SECONDS));
+        assertTrue(failure.getCause() instanceof CancellationException);
+        pool.shutdown();
+    }
+
+    @Test
     public void teardownKeepsCompleterWhenTheFutureWasAlreadySet() {
         // Setting the delegate first makes the later cancel lose: complete's CAS from null fails,
         // so the completer keeps its fields, though attemptedSetting is still true.
@@ -94,6 +136,18 @@
     }
 
     @Test
+    public void teardownKeepsCompleterWhenTheFutureWasAlreadyCancelled() {
+        // Cancelling the delegate first also takes the value slot, so complete's CAS from null
+        // fails just as it does after set.
+        assertTrue(completer.future.delegate.cancel(false));
+        new ActionRunnable(task, 2).run();
+        assertTrue(completer.attemptedSetting);
+        assertEquals("tag", completer.tag);
+        assertNotNull(completer.future);
+        assertNotNull(completer.cancellationFuture);
+    }
+
+    @Test
     public void teardownWithAResultCancelsNothing() {
         // A non-null result is expected to make teardown leave the completer alone, so
         // attemptedSetting stays false.
@@ -101,6 +155,18 @@
         new ActionRunnable(task, 2).run();
         assertFalse(completer.attemptedSetting);
         assertNotNull(completer.future);
+    }
+
+    @Test
+    public void teardownWithCodeMinusOneAndAResultCancelsNothing() {
+        task.result = "result";
+        PendingFuture delegate = completer.future.delegate;
+        new ActionRunnable(task, -1).run();
+        assertFalse(completer.attemptedSetting);
+        assertNotNull(completer.future);
+        assertNotNull(completer.cancellationFuture);
+        // The delegate was left open, so a set after teardown still wins.
+        assertTrue(delegate.set("later"));
     }
 
     @Test
@@ -127,6 +193,24 @@
         // ExecutionException.
         assertTrue(failure.getCause() instanceof CancellationException);
         pool.shutdown();
+    }
+
+    @Test
+    public void completionWithoutWaitersIsSeenByLaterGets() throws Exception {
+        PendingFuture set = new PendingFuture();
+        PendingFuture empty = new PendingFuture();
+        PendingFuture cancelled = new PendingFuture();
+        assertTrue(set.set("value"));
+        // A second completion of the same kind loses the CAS as well and keeps the first value.
+        assertFalse(set.set("again"));
+        assertTrue(cancelled.cancel(false));
+        assertFalse(cancelled.cancel(true));
+        assertEquals("value", set.get());
+        assertEquals("value", set.get());
+        assertThrows(CancellationException.class, cancelled::get);
+        // A null result must still count as done, and get must hand back null rather than block.
+        assertTrue(empty.set(null));
+        assertNull(empty.get());
     }
 
     @Test
@@ -146,4 +230,18 @@
         assertEquals(1, before.get());
         assertEquals(1, after.get());
     }
+
+    @Test
+    public void everyQueuedListenerRunsOnceWhenTheFutureIsCancelled() {
+        PendingFuture future = new PendingFuture();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Both listeners are queued before completion; only counts are checked, not their order.
+        future.addListener(first::incrementAndGet, Runnable::run);
+        future.addListener(second::incrementAndGet, Runnable::run);
+        assertTrue(future.cancel(false));
+        assertFalse(future.set("late"));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
 }
